When a landline top-up is refused because of its input, the user always sees the same "Please fill the fields properly" message, even if only one field is wrong. It doesn't say which field to fix or what is expected. The message should name the field, and say whether it is empty or the wrong length. Which entries are accepted must not change.

The tap handler makes one combined decision: the amount must be longer than one character and the number must be exactly nine characters long. If either half fails, control falls to a single else branch with one fixed toast. By then the code no longer knows which half failed, so it can't say anything useful. Neither rule is obvious from the outside. Someone who types a local number without its area code, or a one-digit amount, has filled in both fields and is still told to fill them properly.

I want the check itself to produce the explanation. A private method, `findInputProblem`, looks at both lengths and returns the text to show, or null when the form can go ahead. The handler opens the sheet on null and otherwise puts the returned text in the same toast. I could keep the combined condition and work out the reason inside the else branch, but then each length rule would be written twice and the two copies could drift apart. Marking the fields with `setError` is another option. I am staying with the toast because this handler already reports that way, and nothing about the layout has to be rechecked.

Two examples show the difference. With number "4123456" and amount "50", the present condition fails on the number, since seven is not nine, and shows the generic text. The new lines answer "The landline number must have 9 digits, including the area code". With number "014123456" and amount "5", the present lines show that same generic text, while the new ones say "The amount must have at least 2 digits". With "014123456" and "50", both versions fire the Done action and open the sheet.

An empty field gets its own wording, because asking for nine digits is a roundabout way to say that nothing was entered. When both fields are wrong, only the number is reported, and the amount comes up on the next tap. One short sentence suits a toast better than two. The accepted set is unchanged: the method returns null only for a number of length nine and an amount of length two or more, which is the present condition. It still counts characters, so "05" passes as an amount, as it does today. The messages say "digits", which fits if the fields take only numeric input. That is probably so, but the layout should be checked.

`FormActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new method is private. A test should pin down the boundaries: number lengths zero, eight, nine and ten with a good amount, then amount lengths zero, one and two with a good number. It should also cover both fields being empty, where the number message must win, and confirm that the sheet opens only when no problem is found.

@@ -95,10 +95,8 @@
         btn_topup_landline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs at least two characters of amount and exactly nine of number: amount "50"
-                // with number "014123456" passes, amount "5" does not.
-                if (et_topup_amt_landline.getText().toString().length() > 1 &&
-                        et_topup_no_landline.getText().toString().length() == 9) {
+                String inputProblem = findInputProblem();
+                if (inputProblem == null) {
 
                     // Fires the Done editor action on the amount field before the sheet appears.
                     et_topup_amt_landline.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -106,11 +104,35 @@
                     // bottomsheet
                     bottomsheetConfirm.show(getFragmentManager(), "string");
                 } else {
-                    Toast.makeText(getContext(), "Please fill the fields properly", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), inputProblem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the message for the first field that keeps the top-up from going ahead, or null when
+     * both are fine. Needs exactly nine characters of number and at least two of amount: number
+     * "014123456" with amount "50" passes, amount "5" does not.
+     */
+    private String findInputProblem() {
+        int numberLength = et_topup_no_landline.getText().toString().length();
+        int amountLength = et_topup_amt_landline.getText().toString().length();
+
+        if (numberLength == 0) {
+            return "Please enter the landline number";
+        }
+        if (numberLength != 9) {
+            return "The landline number must have 9 digits, including the area code";
+        }
+        if (amountLength == 0) {
+            return "Please enter the amount";
+        }
+        if (amountLength < 2) {
+            return "The amount must have at least 2 digits";
+        }
+        return null;
     }
 
     private void apiHitLandlineTopUp() {
